The picture and PDF directory getters in FileUtils only hand back their storage root. Code that keeps its files in a folder below that root has to join the path by hand and create the folder itself. Let both getters also accept a subfolder name and return that folder, created when absent, as getDataDir already can. Existing single-argument calls must keep working as they do.

The class picks a storage root and creates that directory when it is absent, as its header comment says. For pictures and PDFs the only input is a Context, so the getters stop at the root. Callers usually want something deeper: ConstantDeclarations takes the absolute path from getPicDataDir and appends picFolder and a slash, and does the same with pdfFolder after getPDFlocationsDir. The result is a string for a folder that the getter has never created, so whoever writes there first has to remember mkdirs.

I want a two-argument form of each getter that takes the folder name and returns the finished directory. getDataDir already has such a form, so the shape is familiar. I could repeat the choice of root in each new method, but that would give the location codes more places to drift apart. Calling the existing single-argument getter and resolving the folder below its result keeps one decision per root. Both new methods then need the same three steps, so a small private helper does the joining and creating.

For joining I prefer the File constructor that takes a parent and a child over gluing strings with a slash. Suppose the picture root is /data/files. Today a caller gets /data/files and must add the rest; if it appends pics without a separator it ends up with /data/filespics, a sibling of the root. With the new form, both pics and /pics give /data/files/pics, and the folder is created on the way out. A nested name such as pics/2024 works as well, because mkdirs makes the missing parents. An empty name resolves to the root itself.

Failures stay in line with the rest of the class. The helper ignores the result of mkdirs, so the File comes back even if the folder could not be made, which matches what the header says of every getter. The root is resolved before the folder is touched, so any problem there surfaces exactly as it does in the single-argument call. That matters for PDFs, where the path is only assigned on Lollipop and later. A null folder name is a caller mistake and the File constructor rejects it with a NullPointerException.

The single-argument methods are left alone, so current callers get the same File as before. Moving them over is a separate step, and it needs care: the strings built today end in a slash, while getAbsolutePath on the returned File does not. The header comment should mention the subfolder form, since it describes what the getters offer. A test should pin down that pics and /pics yield the same existing directory under the root, that a second call returns it again without trouble, and that an empty name equals the single-argument result, for both getters.

@@ -2,7 +2,9 @@
  * Picks app storage directories from static location codes in ConstantDeclarations and creates
  * each directory when it is absent. Code 1 means internal files, 2 means app-specific external
  * files, and 3 means the first external media directory on Lollipop and later. Each getter returns
- * the File whether or not mkdirs succeeded. endDownload closes a download's streams and connection
+ * the File whether or not mkdirs succeeded. getDataDir, getPicDataDir and getPDFlocationsDir also
+ * accept a subfolder, which is created under the chosen root when it is absent.
+ * endDownload closes a download's streams and connection
  * and removes the partial file.
  */
 package com.renrinex.pmc.utils;
@@ -89,6 +91,30 @@
         return dataDir;
     }
 
+    /**
+     * Returns the folder picLocation below the picture root and creates it when it is absent.
+     * The root is the one that getPicDataDir(Context) picks.
+     */
+    public static File getPicDataDir(Context context, String picLocation) {
+        return getSubDir(getPicDataDir(context), picLocation);
+    }
+
+    /**
+     * Returns the folder pdfLocation below the PDF root and creates it when it is absent.
+     * The root is the one that getPDFlocationsDir(Context) picks.
+     */
+    public static File getPDFlocationsDir(Context context, String pdfLocation) {
+        return getSubDir(getPDFlocationsDir(context), pdfLocation);
+    }
+
+    private static File getSubDir(File rootDir, String folder) {
+        // File puts exactly one separator between the two parts, so pics and /pics name the
+        // same folder.
+        File subDir = new File(rootDir, folder);
+        if (!subDir.exists()) subDir.mkdirs();
+        return subDir;
+    }
+
     public static File getPDFlocationsDir(Context context) {
         String strfilePath = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
